The player edit form has no way of telling whether the user has changed anything since it was filled in. It holds current values only, so a screen cannot know whether leaving would throw work away. We want the form state to answer that reliably for nickname, player ID, role, thefts and avatar. Typing something and then putting it back should count as unchanged, and so should writing the same theft count differently. A form that is still loading, or whose player was not found, has nothing to lose. Validation results and existing callers must keep working as they do.

The state describes the form at one moment. Its constructor ends with progress flags such as `isLoading` and `isSaving`, then `notFound`, and the first derived property, `isEditing`, only says whether an `originalId` exists. Nothing records what the fields contained at the start, so "would the user lose anything by leaving?" has no answer here.

The nearest existing signal is a touched flag. The view model sets `nicknameTouched = true` every time it copies in a new nickname, which is right for deciding when to show an error but wrong for detecting changes. Take a form that starts with nickname "Ann", which the user turns into "Anna" and then back into "Ann". The flag stays true although the value is exactly what it was. Combining such flags would therefore warn people about edits they have already undone, so I compare values instead.

Comparing needs a starting point, and the state is the natural place for it because each update is a copy of the previous one. I add a last constructor property, `baseline`, holding a small snapshot of the user-editable fields. Its default is built from the other constructor arguments, so any newly constructed state begins unmodified, while `copy` carries the old `baseline` along as the fields move on. Existing named or positional construction still compiles, since the property comes last and has a default. Keeping the starting values in the view model would also work, but the comparison would then live apart from the fields it covers.

The default alone may not be enough. If the view model creates a loading state first and copies the player's fields in afterwards, the `baseline` would still describe the empty form, and an untouched player would look modified. I have to check which way loading goes. For that path, and for a form that stays open after saving, I add `withCurrentAsBaseline()`, which returns a copy whose `baseline` is the current field values. Until the load path is confirmed, a screen should not rely on the answer for existing players.

Thefts need some care because the form stores text. The comment above `thefts` already promises that "007" becomes 7, so comparing raw text would contradict the form's own reading of the field. The snapshot stores the parsed number. With a start of "7", typing "007" gives 7 on both sides and counts as unchanged, while clearing the field gives null against 7 and counts as a change. The cost is that two different invalid texts compare equal, which matters only if the starting text was itself invalid; the default "0" is not.

A constructor default cannot read the instance property `thefts`, because the instance does not exist yet. I move the expression into a private companion function, `parseThefts`, and let both the property and the default call it. The parsing itself is the same: `toIntOrNull` followed by the non-negative check, so "-1" still gives null and `theftsError` still follows from that null. Writing the expression twice would risk the two sides of the comparison drifting apart.

`hasUnsavedChanges` is false while `isLoading` or `notFound` is set, since neither case holds input worth protecting. I deliberately do not exclude `isSaving`: until a save has succeeded, the input can still be lost. Nicknames and IDs are compared as typed, without trimming, so a trailing space counts as a change. That errs on the side of asking once too often. One side effect is that `baseline` takes part in the data class's equality, so resetting it on a modified form yields a distinct state, which is what observers need.

Tests should pin down that a fresh state, blank or filled, reports no changes; that altering each of the six snapshot fields through `copy` reports one; and that restoring the value clears it. They should also cover "7" against "007", an emptied thefts field, the loading and not-found cases, and a modified state becoming clean after `withCurrentAsBaseline()`.

@@ -25,11 +25,32 @@
     val isSaving: Boolean = false,
     val isUploadingAvatar: Boolean = false,
     val notFound: Boolean = false,
+    /**
+     * Field values the form started from. Defaults to the values passed in, so a newly constructed
+     * state is unmodified, and copy() keeps it while the fields change.
+     */
+    val baseline: PlayerEditSnapshot = PlayerEditSnapshot(
+        nickname, playerId, role, parseThefts(theftsText), avatarEmoji, avatarUrl,
+    ),
 ) {
     /**
      * A null originalId means the form creates a new player.
      */
     val isEditing: Boolean get() = originalId != null
+
+    /** The user-editable fields as they stand now. */
+    private val snapshot: PlayerEditSnapshot
+        get() = PlayerEditSnapshot(nickname, playerId, role, thefts, avatarEmoji, avatarUrl)
+
+    /**
+     * True when leaving the form would lose input. Compares values, so an edit that was undone
+     * does not count. Stays true during a save, which may still fail.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !isLoading && !notFound && snapshot != baseline
+
+    /** This state with its current fields as the new [baseline], for use after a load or save. */
+    fun withCurrentAsBaseline(): PlayerEditUiState = copy(baseline = snapshot)
 
     /** Inline nickname validation message resource id, or null if valid. */
     val nicknameError: Int?
@@ -55,7 +76,7 @@
      * Null for non-numeric, negative or Int-overflowing text: "-1", "99999999999" and blank input
      * all fail, while "007" becomes 7.
      */
-    val thefts: Int? get() = theftsText.toIntOrNull()?.takeIf { it >= 0 }
+    val thefts: Int? get() = parseThefts(theftsText)
     val theftsError: Int?
         get() = if (thefts == null) R.string.error_thefts_invalid else null
 
@@ -68,5 +89,21 @@
         const val MAX_NICKNAME_LENGTH = 50
         // Maximum number of digits accepted in the thefts field.
         const val MAX_THEFTS_DIGITS = 7
+
+        // Shared by the thefts property and the baseline default, so both read the text alike.
+        private fun parseThefts(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
+
+/**
+ * The user-editable values of the form, used to detect unsaved changes.
+ */
+data class PlayerEditSnapshot(
+    val nickname: String,
+    val playerId: String,
+    val role: PlayerRole,
+    /** Parsed count, so "7" and "007" are equal; null when the text is invalid. */
+    val thefts: Int?,
+    val avatarEmoji: String?,
+    val avatarUrl: String?,
+)
